The constructor that takes a connection and a four-part name carries its own full copy of the parsing that `setFourPartName` also does. It has the same busy-cursor delimiter lookup, the same error rethrow and the same split on the delimiter and two colons. The two copies already differ in their comments and trailing spaces, so any fix to the parsing has to be made twice and can easily drift.

There should be one place that turns a "name<delim>version:type:instance" string into the element's fields. Constructing from a four-part name and setting one afterwards must keep behaving exactly as they do now: the same fields, the same exceptions, the same messages.

Today the four-part-name constructor works through a fixed sequence. It trims its argument and parks the element at name "dummy" with type DUMMY. It clears `tempdelim` and `temperror` and runs `CorePlugin.getDelimiter(connectionName)` inside `BusyIndicator.showWhile`. It rethrows any recorded error as a `CmsException`, then cuts the string at the delimiter and at two colons. `setFourPartName` repeats that sequence almost line for line, minus the dummy defaults. The only real differences are cosmetic. The constructor has explanatory comments, and at the first check its exception call has a space before the closing parenthesis where the setter's has none. Both throw the same text, "Invalid four part name was supplied.", at the same three checks.

The cause is that parsing was never given a home of its own, so each entry point grew its own copy. The fix is a single private routine that does the trim, the delimiter lookup and the split. Both the constructor and `setFourPartName` call it.

The most obvious shortcut is to have the constructor simply call `setFourPartName`. I don't want that. It is public and non-final, and the model has several subclasses, so a subclass could override it. A constructor that calls an overridable method would then run subclass code before the subclass's own fields are initialised. A private method avoids that, and the public setter becomes a one-line wrapper with the same signature and the same declared `BlankPasswordException` and `CmsException`. Callers see no change.

The constructor keeps its connection check, its own message text and the "dummy"/DUMMY defaults before delegating. The explanatory comments from the constructor move into the shared routine, so they are not lost: the note that `showWhile` runs the Runnable synchronously, the meaning of `ind < 1`, the worked example and the remark about what the instance may contain. I also fold the remark that a `BlankPasswordException` comes back as a `CmsException` into the routine's doc comment. The class comment currently says the constructor parses "like setFourPartName" and that "all three" fetch the delimiter. I reword it to say the constructor goes through the same parser as `setFourPartName`, and that the parser and `getFourPartName` do the lookup.

`getFourPartName` still has its own copy of the delimiter lookup. Its job is the reverse direction, joining rather than splitting. Folding that in as well would be a separate tidy-up, and I keep it out of this one so the change stays about parsing.

On edge cases, the constructor used to call `trim()` itself. Now the shared routine does it, so a null four-part name still fails with a NullPointerException, just one call deeper, and no object is produced either way. The shared routine assigns fields one after another, so a string that fails at the version or type step leaves the name already overwritten. That was equally true of the constructor's copy. For a constructor it makes no difference, because the half-built object is never returned. For the setter the existing doc comment already describes it, and it stays accurate. The constructor previously cleared `tempdelim` and `temperror` itself, and the shared routine does the same before the lookup, so the stale-error protection described on those fields still holds for both paths.

Take delimiter "-" and the input "foo.c-2:csrc:1". Before and after, the constructor yields name "foo.c", version "2", type string "csrc" and instance "1", with type still DUMMY. Take "foo.c-2", which has a delimiter but no colon. Before, the constructor takes "foo.c" as the name, finds no colon in "2" and throws "Invalid four part name was supplied."; the shared routine does exactly the same. The input "  foo.c-2:csrc:  " trims to "foo.c-2:csrc:" and gives an empty instance in both versions.

A test should build elements through both entry points from the same strings and assert identical fields. It should cover the well-formed example, an instance containing further colons such as "a-1:t:x:y" giving instance "x:y", a leading delimiter giving index 0, a missing second colon, and surrounding whitespace. It should also check that a failing delimiter lookup surfaces as a `CmsException` from the constructor and from the setter alike.

@@ -1,10 +1,11 @@
 /*
  * Models one node of a repository tree shown in the UI: a connection name plus string attributes
  * such as name, version, type, instance, status, owner and task. Constructors fill different
- * subsets of these fields, and one of them, like setFourPartName, splits a
- * "name<delim>version:type:instance" string. getFourPartName joins the same fields back into that
- * string. All three fetch the connection's delimiter from CorePlugin inside a busy cursor, passing
- * the result through the shared tempdelim and temperror fields. getImageName maps the numeric type
+ * subsets of these fields, and one of them splits a "name<delim>version:type:instance" string
+ * through the same parser as setFourPartName. getFourPartName joins the same fields back into that
+ * string. The parser and getFourPartName fetch the connection's delimiter from CorePlugin inside a
+ * busy cursor, passing the result through the shared tempdelim and temperror fields. getImageName
+ * maps the numeric type
  * to an icon path, and the remaining methods read or write single fields.
  */
 package com.torlavex.synergy.integration.ui.model;
@@ -153,9 +154,167 @@
 		}
 		this.connectionName = connection;
 		
-		fourPartName = fourPartName.trim();
 		this.name = "dummy";
 		this.type = ICMSElement.DUMMY;
+		
+		applyFourPartName(fourPartName);
+	}
+
+	public String getConnectionName() {
+		return connectionName;
+	}
+
+	/**
+	 * Any type without a case, including unknown values, keeps the default information.gif.
+	 */
+	public String getImageName() {
+		String imageFile = "images/information.gif";
+		int typeofnode = getType();
+		switch (typeofnode) {
+			case ICMSElement.FOLDER: 
+				imageFile = "images/folder.gif";
+				break;
+			case ICMSElement.CONNECTION:
+				imageFile = "images/connection.gif";
+				break;
+			case ICMSElement.BASELINE:
+				imageFile = "images/baseline.gif";
+				break;
+			case ICMSElement.TASK:
+				imageFile = "images/task.gif";
+				break;
+			case ICMSElement.FILE:
+				imageFile = "images/file.gif";
+				break;
+			case ICMSElement.TASKQUERY:
+				imageFile = "images/selecttask.gif";
+				break;
+			case ICMSElement.DUMMY:
+				imageFile = "images/information.gif";
+				break;
+			case ICMSElement.PROJECT:
+				imageFile = "images/workingproject.gif";
+				break;
+			case ICMSElement.PROJECTSCOLLECTION:
+				imageFile = "images/workingprojectcollection.gif";
+				break;
+			case ICMSElement.PROJECTQUERY:
+				imageFile = "images/workingprojectquery.gif";
+				break;	
+			case ICMSElement.HISTORYITEM:
+				imageFile = "images/historyitem.gif";
+			}
+		return imageFile;
+	}
+	
+	/**
+	 * Returns the bare name; CMSFile overrides this with a decorated label.
+	 */
+	public String getLabel() throws BlankPasswordException,  CmsException {		
+		return this.name;
+	}
+	
+	/**
+	 * Builds the same format the four-part constructor parses, e.g. name "foo.c", version "2",
+	 * type "csrc", instance "1" with delimiter "-" give "foo.c-2:csrc:1". Fields that are null
+	 * appear as "null".
+	 */
+	public String getFourPartName() throws BlankPasswordException,  CmsException {		
+		
+		tempdelim = "";
+		temperror = "";
+			
+		BusyIndicator.showWhile(Display.getCurrent(),  new Runnable(){
+			public void run() {
+				try {
+					tempdelim = CorePlugin.getDelimiter(connectionName);
+				} catch (CmsException exp) {
+					tempdelim = "";
+					temperror = exp.toString();
+				} catch (BlankPasswordException exp) {
+					tempdelim = "";
+					temperror = exp.toString();
+				}
+			}
+		});		
+
+		// A failed delimiter lookup is rethrown as CmsException, even when the cause was a
+		// BlankPasswordException.
+		if (temperror.length() > 0){
+			throw new CmsException(temperror);
+		}
+		
+		String delim = tempdelim;
+		
+		return this.name + delim + this.version + ":" + this.typeString + ":" + this.instance;
+	}	
+	
+	public int getType() {
+		return type;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+	
+	public String getTypeString()
+	{
+		return typeString;
+	}
+	
+	public String getOwner()
+	{
+		return owner;
+	}
+	
+	public String getStatus()
+	{
+		return status;
+	}
+	
+	public String getInstance()
+	{
+		return instance;
+	}
+	
+	public String getRelease()
+	{
+		return release;
+	}	
+
+	public String getDescription()
+	{
+		return description;
+	}
+	
+	public String getVersion()
+	{
+		return version;
+	}
+	
+	public void setConnectionName(String newConnectionName)
+	{
+		connectionName = newConnectionName;
+	}
+	
+   /**
+    * Fields are overwritten one after another, so a parse that fails at the version or type step
+    * leaves the name, and possibly the version, already replaced.
+    */
+   public void setFourPartName(String newFPName)  throws BlankPasswordException,  CmsException
+	{
+		applyFourPartName(newFPName);
+	}
+
+	/**
+	 * Parses "name<delim>version:type:instance" into the fields; shared by the four-part-name
+	 * constructor and setFourPartName. Both CmsException and BlankPasswordException from the
+	 * delimiter lookup are rethrown as a CmsException that carries the original exception's text.
+	 */
+	private void applyFourPartName(String newFPName) throws BlankPasswordException, CmsException
+	{
+		newFPName = newFPName.trim();
 		
 		tempdelim = "";
 		temperror = "";
@@ -176,212 +335,20 @@
 			}
 		});		
 
-		// Both CmsException and BlankPasswordException from the lookup are rethrown as a
-		// CmsException that carries the original exception's text.
 		if (temperror.length() > 0){
 			throw new CmsException(temperror);
 		}
 		
 		String delim = tempdelim;
 		
-		// Four part name: name<delim>version:type:instance
-		int ind = fourPartName.indexOf(delim);
+		int ind = newFPName.indexOf(delim);
 		// An index below 1 covers both a missing delimiter (-1) and an empty name (0).
 		if (ind < 1)
-			throw new CmsException("Invalid four part name was supplied." );
-		this.name  = fourPartName.substring(0, ind);
+			throw new CmsException("Invalid four part name was supplied.");
+		this.name  = newFPName.substring(0, ind);
 		// With delimiter "-", the string "foo.c-2:csrc:1" gives name "foo.c", then version "2",
 		// then type "csrc", and instance "1" is the remainder. The cut skips one character past
 		// the delimiter's start.
-		fourPartName= fourPartName.substring(ind + 1);
-		ind = fourPartName.indexOf(":");
-		if (ind < 1)
-			throw new CmsException("Invalid four part name was supplied." );
-		this.version  = fourPartName.substring(0, ind);
-		fourPartName= fourPartName.substring(ind + 1);
-		ind = fourPartName.indexOf(":");
-		if (ind < 1)
-			throw new CmsException("Invalid four part name was supplied." );
-		this.typeString  = fourPartName.substring(0, ind);
-		fourPartName= fourPartName.substring(ind + 1);
-		// The instance is whatever is left after the second colon, so it may be empty or contain
-		// further colons.
-		this.instance = fourPartName; 
-	}
-
-	public String getConnectionName() {
-		return connectionName;
-	}
-
-	/**
-	 * Any type without a case, including unknown values, keeps the default information.gif.
-	 */
-	public String getImageName() {
-		String imageFile = "images/information.gif";
-		int typeofnode = getType();
-		switch (typeofnode) {
-			case ICMSElement.FOLDER: 
-				imageFile = "images/folder.gif";
-				break;
-			case ICMSElement.CONNECTION:
-				imageFile = "images/connection.gif";
-				break;
-			case ICMSElement.BASELINE:
-				imageFile = "images/baseline.gif";
-				break;
-			case ICMSElement.TASK:
-				imageFile = "images/task.gif";
-				break;
-			case ICMSElement.FILE:
-				imageFile = "images/file.gif";
-				break;
-			case ICMSElement.TASKQUERY:
-				imageFile = "images/selecttask.gif";
-				break;
-			case ICMSElement.DUMMY:
-				imageFile = "images/information.gif";
-				break;
-			case ICMSElement.PROJECT:
-				imageFile = "images/workingproject.gif";
-				break;
-			case ICMSElement.PROJECTSCOLLECTION:
-				imageFile = "images/workingprojectcollection.gif";
-				break;
-			case ICMSElement.PROJECTQUERY:
-				imageFile = "images/workingprojectquery.gif";
-				break;	
-			case ICMSElement.HISTORYITEM:
-				imageFile = "images/historyitem.gif";
-			}
-		return imageFile;
-	}
-	
-	/**
-	 * Returns the bare name; CMSFile overrides this with a decorated label.
-	 */
-	public String getLabel() throws BlankPasswordException,  CmsException {		
-		return this.name;
-	}
-	
-	/**
-	 * Builds the same format the four-part constructor parses, e.g. name "foo.c", version "2",
-	 * type "csrc", instance "1" with delimiter "-" give "foo.c-2:csrc:1". Fields that are null
-	 * appear as "null".
-	 */
-	public String getFourPartName() throws BlankPasswordException,  CmsException {		
-		
-		tempdelim = "";
-		temperror = "";
-			
-		BusyIndicator.showWhile(Display.getCurrent(),  new Runnable(){
-			public void run() {
-				try {
-					tempdelim = CorePlugin.getDelimiter(connectionName);
-				} catch (CmsException exp) {
-					tempdelim = "";
-					temperror = exp.toString();
-				} catch (BlankPasswordException exp) {
-					tempdelim = "";
-					temperror = exp.toString();
-				}
-			}
-		});		
-
-		// A failed delimiter lookup is rethrown as CmsException, even when the cause was a
-		// BlankPasswordException.
-		if (temperror.length() > 0){
-			throw new CmsException(temperror);
-		}
-		
-		String delim = tempdelim;
-		
-		return this.name + delim + this.version + ":" + this.typeString + ":" + this.instance;
-	}	
-	
-	public int getType() {
-		return type;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-	
-	public String getTypeString()
-	{
-		return typeString;
-	}
-	
-	public String getOwner()
-	{
-		return owner;
-	}
-	
-	public String getStatus()
-	{
-		return status;
-	}
-	
-	public String getInstance()
-	{
-		return instance;
-	}
-	
-	public String getRelease()
-	{
-		return release;
-	}	
-
-	public String getDescription()
-	{
-		return description;
-	}
-	
-	public String getVersion()
-	{
-		return version;
-	}
-	
-	public void setConnectionName(String newConnectionName)
-	{
-		connectionName = newConnectionName;
-	}
-	
-   /**
-    * Fields are overwritten one after another, so a parse that fails at the version or type step
-    * leaves the name, and possibly the version, already replaced.
-    */
-   public void setFourPartName(String newFPName)  throws BlankPasswordException,  CmsException
-	{
-		newFPName = newFPName.trim();
-		
-		tempdelim = "";
-		temperror = "";
-			
-		BusyIndicator.showWhile(Display.getCurrent(),  new Runnable(){
-			public void run() {
-				try {
-					tempdelim = CorePlugin.getDelimiter(connectionName);
-				} catch (CmsException exp) {
-					tempdelim = "";
-					temperror = exp.toString();
-				} catch (BlankPasswordException exp) {
-					tempdelim = "";
-					temperror = exp.toString();
-				}
-			}
-		});		
-
-		if (temperror.length() > 0){
-			throw new CmsException(temperror);
-		}
-		
-		String delim = tempdelim;
-		
-		int ind = newFPName.indexOf(delim);
-		if (ind < 1)
-			throw new CmsException("Invalid four part name was supplied.");
-		this.name  = newFPName.substring(0, ind);
 		newFPName= newFPName.substring(ind + 1);
 		ind = newFPName.indexOf(":");
 		if (ind < 1)
@@ -393,6 +360,8 @@
 			throw new CmsException("Invalid four part name was supplied." );
 		this.typeString  = newFPName.substring(0, ind);
 		newFPName= newFPName.substring(ind + 1);
+		// The instance is whatever is left after the second colon, so it may be empty or contain
+		// further colons.
 		this.instance = newFPName;
 		return;		
 	}
